The date test never checks what `day` and `days` actually hold after reading. It only checks the fields that keep or lose their starting value, plus the written text. A parse that lands on the wrong date, or reorders the list, could still pass. The test should pin the parsed dates down.

`datesUseTheirPatternsAndBadTextKeepsTheField` reads a `Dates` instance and then asserts only on `bad`, `gone` and `noPattern`. After writing, it checks that `day` comes out as "04.03.2015" and `days` as ["2015-01-02","2016-05-06"].

Reading is only checked indirectly, through writing. A read and a write that are wrong in the same way would cancel out and go unnoticed. The list is also never compared as `Date` values. So the claim that `datePattern` drives reading into real dates is not tested directly.

The fix is to compare the read fields with expected `Date` values. I build them with `GregorianCalendar`, because its year/month/day constructor zeroes the time fields and uses the default time zone. A pattern like yyyy-MM-dd with no zone probably parses in that same zone inside Jsoner. So "2015-03-04" should equal `new GregorianCalendar(2015, Calendar.MARCH, 4).getTime()` whatever zone the test runs in.

I could use `SimpleDateFormat.parse` instead, but it throws `ParseException`. The test only declares `JSONException`, so that would widen the signature for no gain. For `days`, I compare against `Arrays.asList` of the two expected dates. Jsoner probably fills the field with some other `List` class, but `List.equals` compares by elements and order, so the check still holds.

As a second check, reading the written object back should give the same `days` list. That pins the round trip of the list through its reading pattern. The written `day` uses `datePatternOut` and will not parse back with yyyy-MM-dd, so I leave it out of that check.

Take the input "2015-03-04". Today nothing checks `d.day` directly. With the new assertion, a read that gave, say, 4 April would fail even if a matching write bug hid it. The `Calendar` and `GregorianCalendar` imports are needed. No existing check is dropped or loosened.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** Jsoner's mapping rules on small annotated classes and on the app's Job. SysLog needs Android's Log. */
@@ -253,6 +255,10 @@
     public void datesUseTheirPatternsAndBadTextKeepsTheField() throws JSONException {
         Dates d = Jsoner.readJson(new JSONObject("{\"day\": \"2015-03-04\", \"bad\": \"March\", \"gone\": null,"
                 + " \"days\": [\"2015-01-02\", \"2016-05-06\"], \"raw\": \"2015-03-04\"}"), Dates.class);
+        // The patterns carry no zone, so the parsed values are midnight in the default zone.
+        assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 4).getTime(), d.day);
+        assertEquals(Arrays.asList(new GregorianCalendar(2015, Calendar.JANUARY, 2).getTime(),
+                new GregorianCalendar(2016, Calendar.MAY, 6).getTime()), d.days);
         assertEquals(new Date(0), d.bad);
         assertNull(d.gone);
         assertEquals(new Date(0), d.noPattern);
@@ -260,6 +266,8 @@
         assertEquals("04.03.2015", back.getString("day"));
         // days has no datePatternOut, so it is written with its reading pattern.
         assertEquals("[\"2015-01-02\",\"2016-05-06\"]", back.getJSONArray("days").toString());
+        // Written with the reading pattern, the list reads back to the same dates.
+        assertEquals(d.days, Jsoner.readJson(back, Dates.class).days);
         assertFalse(back.has("raw"));
 
         // One bad element leaves the whole list out.
